The picker button takes its drop-down arrow from its style when it is built, and there is no proper way to change it afterwards. Putting a new drawable in the public field leaves the old arrow on screen until the item count is set again, and code that draws the arrow itself has to know whether the button is currently hiding it. Screens should be able to swap the arrow at any time, from a drawable or a drawable resource. The new arrow should show at once if the arrow is showing, and stay hidden while there are fewer than two items.

The button holds its arrow in the public field dropDownIcon and copies it into the right compound slot at two moments: once at the end of the constructor, and again whenever setItemsCount runs with a count above 1. Nothing links the field to the slot between those moments. Assigning the field therefore changes what a later setItemsCount call will draw, but not what is drawn now.

The second half of the gap is that the view does not remember its own decision. In setItemsCount the comparison count > 1 picks a branch and the result is then lost. Any code that wants to change the arrow later has to know the last count, or risk putting an arrow on a picker that has nothing to pick from. That knowledge belongs in the button, since it is the one that applies the rule.

So I want a boolean that records whether the arrow belongs in the slot, and one private method that applies the field and that boolean to the view. The constructor, setItemsCount and the new setters all go through it. The boolean starts as true because the constructor shows the arrow whatever the count. It is initialised at its declaration, so it is already set when the constructor body reaches the call that fills the slot.

I considered having the setter look at the current right slot and replace it only when it is not null. That needs no new state, but it confuses two situations: a slot that is empty because the count is low, and a slot that is empty because the icon itself is null. Somebody who clears the arrow and later supplies another one would never see it. An explicit boolean keeps the two apart. I also leave the dropDownIcon field public and in use, because FilterPickerButton extends this class and other code probably reads or assigns the field. Assigning it and then calling setItemsCount still gives what it gives today.

Take a button whose last call was setItemsCount(3), with arrow A showing. Today, assigning drawable B to the field leaves A on screen, and only another setItemsCount(3) brings B up. With the setter, B goes into the field and into the right slot in the same call. Now take a button after setItemsCount(1). Today, a screen that places B in the slot directly makes an arrow appear on a one-item picker. With the setter, B is stored and the slot stays empty, and a later setItemsCount(2) shows B.

Two details deserve a sentence in the method's documentation. The default arrow is tinted with a colour selector, and I do not carry that tint over: a drawable handed in by a caller is used as it is, just as the caller prepared it. Also, refreshing the arrow resets the other three slots, which setItemsCount already does in both of its branches. I keep that rather than give the new call a different rule, so a screen that puts something in another slot has to do so after swapping the arrow. Whether any screen does this still has to be checked.

The resource variant is a thin step on top: it loads through ResourceDrawables.loadDrawable with the view's context and passes the result to the drawable setter. I give it its own name, in the manner of the platform's setImageResource, so that a call site shows which kind of argument it takes. Null is accepted by the drawable setter and simply means no arrow until another is supplied. The class comment needs a line too, since the styled or default arrow is no longer the only one the button can have.

Existing callers should notice nothing. RemoteControlFragment, for one, calls setItemsCount on its box name picker, and the threshold there stays at two. Tests should pin down a swap right after construction, a swap after a count of 3, and a swap after a count of 0 or 1 followed by a count of 2. A null icon followed by a real one at a count of 2 is worth a case as well, since that is where inspecting the slot would have failed.

@@ -2,6 +2,8 @@
  * Single-line text view used as a picker: long text is cut with an ellipsis at the end, and a
  * drop-down arrow is shown on the right. The arrow is the drawable from the style attribute if one
  * is given; otherwise a default arrow is used, mutated and tinted with a colour selector.
+ * setDropDownIcon and setDropDownIconResource replace that arrow later, without changing whether
+ * an arrow is shown.
  * setItemsCount shows the arrow only when there are two or more items, although the constructor
  * always shows it at first. For accessibility the view reports itself as a Button, and it can give
  * its click action a custom label.
@@ -16,7 +18,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralrevex.orionandroid.R;
@@ -35,6 +39,9 @@
 
     public Drawable dropDownIcon;
     public String accessibilityClickAction;
+    // Whether the arrow belongs in the right slot. It starts as true because the constructor shows
+    // the arrow; after that setItemsCount decides.
+    private boolean dropDownIconVisible = true;
 
     public PickerButton(Context context) {
         this(context, null);
@@ -75,12 +82,38 @@
             }
         }, 8);
         // The arrow goes in the right slot at first, whatever the item count.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownIcon, null);
+        updateDropDownIcon();
     }
 
     public final void setItemsCount(int count) {
         // Example: a count of 0 or 1 clears the arrow, and 2 or more shows it again.
-        if (count > 1) {
+        dropDownIconVisible = count > 1;
+        updateDropDownIcon();
+    }
+
+    /**
+     * Replaces the drop-down arrow. The new arrow appears at once if the arrow is showing now;
+     * otherwise it is kept until setItemsCount shows the arrow again.
+     *
+     * The drawable is used as given, without the tint of the default arrow. As with setItemsCount,
+     * the other compound drawable slots are cleared.
+     *
+     * @param icon the new arrow, or null for no arrow
+     */
+    public final void setDropDownIcon(@Nullable Drawable icon) {
+        dropDownIcon = icon;
+        updateDropDownIcon();
+    }
+
+    /**
+     * Same as setDropDownIcon, with the arrow loaded from a drawable resource.
+     */
+    public final void setDropDownIconResource(@DrawableRes int iconRes) {
+        setDropDownIcon(ResourceDrawables.loadDrawable(getContext(), iconRes));
+    }
+
+    private void updateDropDownIcon() {
+        if (dropDownIconVisible) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownIcon, null);
         } else {
             // Clears all four compound drawable slots, not just the arrow.
